Confirmation dialogs crash the app when no activity is attached, or when the attached activity is not a FragmentActivity, both on showing a dialog and on re-attaching stored listeners. Such cases should log a clear warning and carry on, without losing the stored listeners.

Both places that deal with confirmation dialogs assume the current activity is a FragmentActivity. In showGenericConfirmationDialogFragment the fragment is created and mCurrentActivity is cast straight away to reach its fragment manager. With no activity attached that is a NullPointerException; with a plain Activity it is a ClassCastException. The attach path has the same dependency, and its own comment admits that the cast needs a FragmentActivity, yet the only condition there is that the listener map exists. So an app that has shown one dialog can later crash merely because a plain Activity gets attached for toasts.

Showing and attaching deserve slightly different answers. When showing, I check before the fragment is built, so an early return leaves nothing half done. I keep two messages, because a missing activity is a timing problem while a wrong activity type is a design mistake, and both name the dialog tag. When attaching, the toast itself has no need of fragments, so I only skip the listener work. I considered clearing the map there, but the dialogs probably still live in the earlier activity, and their listeners are wanted when it comes back. An empty map has nothing to restore, so it should not produce a warning.

Take the tag "confirm_delete" with mCurrentActivity null: today the call throws at newFragment.show; afterwards it logs "Can't show confirmation dialog confirm_delete. No active activity." and returns. With one stored tag and a plain Activity being attached, today the cast fails; afterwards one warning is logged and the tag stays in the map.

The visible cost is that a caller who used to get an exception now gets a log line and a listener that is never called. I accept that, since a missing dialog is milder than a crash. A FragmentActivity takes the same route as before in both places. Tests should pin the null and plain Activity cases for showing, and should attach a plain Activity followed by the FragmentActivity, checking that the listener is restored. The toast builder only calls show and getToastHandler, so it is unaffected.

@@ -191,9 +191,14 @@
         }
 
         // Dialog listeners are kept here by fragment tag, so each restored dialog gets its
-        // listener back after the activity changes. The cast needs the activity to be a
-        // FragmentActivity.
-        if(mGenericConfirmationDialogTagToListenerMap != null) {
+        // listener back after the activity changes. Only a FragmentActivity can hold these
+        // dialogs, so for any other activity the listeners are kept for a later attach.
+        if (mGenericConfirmationDialogTagToListenerMap != null
+                && !mGenericConfirmationDialogTagToListenerMap.isEmpty()
+                && !(mCurrentActivity instanceof FragmentActivity)) {
+            Log.w(TAG, "Can't re-attach confirmation dialog listeners. " + mCurrentActivity
+                    + " is not a FragmentActivity.");
+        } else if (mGenericConfirmationDialogTagToListenerMap != null) {
             Iterator<String> tagIterator = mGenericConfirmationDialogTagToListenerMap.keySet().iterator();
             while (tagIterator.hasNext()) {
                 String tag = tagIterator.next();
@@ -354,6 +359,16 @@
 
     public void showGenericConfirmationDialogFragment(@NonNull String confirmationDialogFragmentTag, String title, String message, String positiveText
             , String negativeText, @NonNull final GenericConfirmationDialogFragment.ConfirmationDialogActionListener listener){
+        if (mCurrentActivity == null) {
+            Log.w(TAG, "Can't show confirmation dialog " + confirmationDialogFragmentTag
+                    + ". No active activity.");
+            return;
+        }
+        if (!(mCurrentActivity instanceof FragmentActivity)) {
+            Log.w(TAG, "Can't show confirmation dialog " + confirmationDialogFragmentTag + ". "
+                    + mCurrentActivity + " is not a FragmentActivity.");
+            return;
+        }
         // Create and show the dialog.
         GenericConfirmationDialogFragment newFragment = GenericConfirmationDialogFragment
                 .newInstance(title, message, positiveText, negativeText,listener);
